Speech bubbles always stay up for exactly four timer firings after new text is set, and there is no way to make one stay longer or shorter, or remain until replaced. Screens need to choose how long each bubble's text lingers.

Today `setText` hard-codes `onscreenCountdown = 4`. It then cancels and restarts the timer whenever the bubble is timed. `countDown` decrements the count and hides the bubble when it reaches zero, and its comment documents that a count of 0 never hides it. So the machinery already supports "never hide", but no caller can reach that state, or any count other than 4, because `setText` overwrites the count every time. A short line of dialogue and a long one both get the same lifetime, and a persistent bubble is impossible.

I want a public per-bubble setting, `displayTicks`, that defaults to 4. `setText` copies it into `onscreenCountdown` in place of the literal. I prefer a field over a new parameter on `setText`, because the lifetime is usually a property of the bubble, such as a seat's bubble on the poker table, rather than of each message. A field also leaves every existing `setText(String)` call untouched. Existing bubbles, including the six non-timed ones the table creates, keep the default and so behave exactly as before.

For a value of 0 or less, the countdown starts at that value. `countDown` only acts when the count is above 0, so the bubble stays visible until new text or other code hides it. In that case starting the one-second repeating timer is pointless, so `setText` still cancels any running timer but only starts a new one when `displayTicks > 0`. Changing `displayTicks` while a bubble is showing does not alter the current countdown. It applies from the next `setText`. The comments on `countDown` and in `setText` that say "four firings" have to be reworded so they stay true.

Take a timed bubble with `displayTicks = 2`. Today `setText` gives a count of 4 and the bubble hides on the fourth firing. With the setting it hides on the second. With `displayTicks = 0`, today's code still yields 4. The new code yields 0, starts no timer, and leaves `visible` true indefinitely. A test should pin down both cases, and also that the default still hides on the fourth `countDown`.

@@ -13,6 +13,11 @@
   public int onscreenCountdown;
   public int pointerOffset = 0;
   public Rect savedBounds;
+  /**
+   * How many timer firings new text stays on screen. 0 or less keeps the bubble visible until
+   * new text replaces it or it is hidden some other way.
+   */
+  public int displayTicks = 4;
   
   public Scheduler timer;
   /**
@@ -106,8 +111,8 @@
   }
   
   /**
-   * Each timer firing calls this. Since setText sets the count to 4, the bubble hides on the
-   * fourth firing. A count of 0 never hides it.
+   * Each timer firing calls this. Since setText sets the count to displayTicks (4 unless changed),
+   * the bubble hides on that firing. A count of 0 never hides it.
    */
   public final void countDown()
   {
@@ -128,12 +133,14 @@
     this.text = s;
     layout();
     visible = true;
-    onscreenCountdown = 4;
+    onscreenCountdown = displayTicks;
     
     //If we already have a timer going for it, cancel that timer.
     stopTimer();
-    // Restarting the timer means each new text gets the full four firings.
-    startTimer();
+    // Restarting the timer means each new text gets the full displayTicks firings. A bubble that
+    // never counts down needs no timer.
+    if (displayTicks > 0)
+      startTimer();
   }
   
   private void stopTimer()
